Building a restart block means passing loosely typed objects plus a bare kind number, and a mismatch only surfaces as a ClassCastException on invoke. Callers should be able to create each of the two blocks from properly typed arguments, without choosing the number. Existing construction must keep working.

The constructor takes target and extra as plain Object, content as util.Results.Callable2, and a trailing int for the kind. Nothing ties that int to the objects beside it, so the compiler accepts any pairing. The class comment states the consequence: an instance whose kind doesn't match its stored objects throws ClassCastException, and only when invoked. That is probably some way from the line that made the mistake.

I add two static factories, one for each composable, whose parameters carry the real types and which supply the kind themselves. Checking target and extra inside the constructor is the obvious alternative, but it would move an exception that callers get today and would still only help at run time. Splitting the class in two would be cleaner on paper, yet the public constructor and fields may be relied on elsewhere, so they stay as they are. The sheet factory uses 1, since the class comment gives 0 to CurrenciesContent and any other value to EditEmailSheet.

Take a view state, an action, a modifier and a content lambda with changed 6. Today new ComposeLambda(viewState, action, modifier, content, 6, 1) compiles and fails once invoked, because the view state is treated as a column scope. With forCurrenciesContent(viewState, action, modifier, content, 6) the kind is 0 and cannot be wrong, and handing a ColumnScope to that method as its first argument is normally rejected by the compiler.

One edge remains. The content field is a Callable2, while the sheet's third callback is a Function0, so the factory casts it. A callback that doesn't also implement Callable2 fails right in the factory instead of on invoke; the constructor already demands that type, so this is no new restriction, and I say so in the comment. The changed flags go through untouched. A test should pin that each factory stores its arguments in the expected fields with kind 0 or 1, and that the constructor still accepts what it does now.

@@ -3,7 +3,8 @@
  * a view state, an action, a modifier and a content lambda. Any other kind reruns EditEmailSheet
  * in a column scope with three actions. The generic fields are cast according to kind, so an
  * instance built with a kind that doesn't match its stored objects throws ClassCastException when
- * invoked.
+ * invoked. The static factories take typed arguments and set the matching kind themselves, so
+ * prefer them to the constructor.
  */
 package util.currencies;
 
@@ -19,6 +20,21 @@
     public final Object extra;
     public final util.Results.Callable2 content;
     public final int changed;
+
+    /**
+     * Creates the block that reruns CurrenciesContent (kind 0).
+     */
+    public static ComposeLambda forCurrenciesContent(CurrenciesViewState viewState, util.functions.Function0 action, androidx.compose.ui.Modifier modifier, util.composable.ComposableLambda content, int changed) {
+        return new ComposeLambda(viewState, action, modifier, (util.Results.Callable2) content, changed, 0);
+    }
+
+    /**
+     * Creates the block that reruns EditEmailSheet (kind 1). The third callback is stored in
+     * content, so it must also implement Callable2; otherwise this throws ClassCastException.
+     */
+    public static ComposeLambda forEditEmailSheet(util.layout.ColumnScope scope, util.functions.Function0 action, util.functions.Function0 extraAction, util.functions.Function0 contentAction, int changed) {
+        return new ComposeLambda(scope, action, extraAction, (util.Results.Callable2) contentAction, changed, 1);
+    }
 
     public ComposeLambda(Object target, util.functions.Function0 action, Object extra, util.Results.Callable2 content, int changed, int kind) {
         this.kind = kind;
